Every progress bar colour block spells out the same background token for itself. The comment on the first block even warns that changing the track colour means editing all eight. The dimension block has a smaller version of the same problem, because it writes the height separately for the indicator and for the background although the two must match. A missed occurrence still compiles and leaves one style looking different from the rest. The track colour and the bar height should each be stated in one place, with every existing block keeping its name, type and resulting values.

Each of the eight colour blocks does two things: it passes a background to `backgroundColor` and an indicator fill to `indicatorColor`. The fill is what distinguishes one block from another. The background argument is the same expression every time, `PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive()`. The rule that all progress bars share one track colour therefore exists only as eight matching copies and a comment asking the maintainer to keep them matching.

The weakness shows as soon as the track token changes. Suppose the design moves the track to `surfaceDefaultTransparentTertiary` and `lambda_6` is overlooked. Under the present lines, seven styles get the tertiary track, while the negative one keeps `surfaceDefaultTransparentSecondary`. Nothing fails to compile, since both tokens are valid colours. The difference between the two transparent surfaces is probably subtle enough to pass a quick visual check. With the token held in one private function, the same change is a single line, and `lambda_6` follows along with the others.

`lambda_9` has the same flaw on a smaller scale. It calls `indicatorHeight(4.0.dp)` and `backgroundHeight(4.0.dp)`, and its comment says that the indicator is exactly as tall as the background. If someone raises only the first value to 6 dp, the indicator becomes 6 dp on a 4 dp track and the comment is silently false. Reading both from one `sharedHeight` makes the equality a property of the code. Changing that value to 6 dp gives 6 dp for both, and today's value still gives 4 dp for both.

For the colour, the obvious first idea is an extension on `ProgressBarColorValuesBuilder` that calls `backgroundColor` itself, so that each block would begin with a bare helper call. I decide against it because of how Compose treats such functions. A non-inline composable that returns `Unit` normally gets its own restart scope, and it can be skipped when its inputs have not changed. A helper that exists only to write into a builder would then be able to rerun, or be skipped, separately from the block that also sets the indicator. I do not want to add that possibility to code whose whole effect is filling in a receiver.

A composable that returns a value avoids this, because Compose does not make it restartable or skippable. It runs as part of its caller, and a theme read inside it belongs to the caller's scope. So `sharedBackgroundColor()` only returns the interactive colour, and each block still calls `backgroundColor` on its own receiver. This also keeps the blocks easy to read: both properties are still visibly assigned, in the same order as before, and a style that one day needs a different track can simply pass another argument.

The other option is a factory that takes the indicator part as a lambda and returns a complete block. It would shorten the declarations, but it puts one composable lambda inside another and changes how every property is initialised. It also fits `lambda_4` less naturally, because that block builds its indicator from a gradient through `asLayered().asStatefulValue()`, so the factory would have to accept either a whole builder lambda or several value types. Sharing only the repeated argument leaves every indicator line as it stands, including the gradient one.

The colour cannot be a plain property initialised once with the object. The blocks are typed `@Composable` because they read the theme, and the theme has to be read during composition so that the colour follows whichever theme is in force there. A composable function keeps that behaviour, since the token is looked up each time a block runs. The height is different: `4.0.dp` depends on no theme, so an ordinary private property is enough. I declare it just above `lambda_9`, next to its only reader.

I leave the return type of the colour function to inference. The function is private and has a single expression, so the type is simply whatever `asInteractive()` returns for this token, which is what `backgroundColor` already receives. Both helpers are private, and the nine `lambda_` properties keep their names, `internal` visibility and function types, so any code that refers to them should need no adjustment. The comments need care too: the warning about editing all eight blocks becomes false and has to go, and the header should say where the two shared values live.

A test should run every colour block against a recording builder under one theme and check that all eight backgrounds equal the interactive form of `surfaceDefaultTransparentSecondary`, while each indicator keeps its own token. Running the blocks under a second theme with a different value for that token would confirm that the lookup still happens in composition. For `lambda_9`, the test should pin both heights to 4 dp and also assert that they equal each other, since that equality is the rule worth protecting.

@@ -1,9 +1,11 @@
 /*
  * Builder blocks that fill in progress bar colours and heights from PlasmaSdServiceTheme tokens.
- * The eight colour blocks share one background token and differ only in the indicator fill, while
- * the one dimension block gives the track and the indicator the same height. Because they read
- * theme values, each block is typed @Composable and can only run inside a composition, with the
- * builder receiver supplied by the caller.
+ * The eight colour blocks take their background from sharedBackgroundColor and differ only in the
+ * indicator fill, while the one dimension block gives the track and the indicator the same height,
+ * sharedHeight. To restyle the track of every progress bar, change those two declarations.
+ * Because they read theme values, the colour blocks have to be @Composable and can only run inside
+ * a composition; the dimension block has the same kind of type. The builder receiver is supplied
+ * by the caller.
  */
 package com.zalverel.plasma.sd.service.styles.progressbar
 
@@ -22,12 +24,21 @@
 object ProgressBarStylesKt {
 
     /**
-     * Indicator uses the solid default surface; the background token,
-     * surfaceDefaultTransparentSecondary, repeats in every colour block, so changing the track
-     * colour means editing all eight.
+     * Track colour of every colour block.
+     *
+     * It returns the value instead of writing it into the builder: a composable that returns a
+     * value has no restart scope of its own, so the theme is read in the scope of the calling
+     * block and the background is always set together with the indicator.
+     */
+    @Composable
+    private fun sharedBackgroundColor() =
+        PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive()
+
+    /**
+     * Indicator uses the solid default surface.
      */
     internal val lambda_1: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault.asInteractive())
     }
 
@@ -35,12 +46,12 @@
      * Indicator is a transparent tertiary surface, so both layers are semi-transparent tokens.
      */
     internal val lambda_2: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
     }
 
     internal val lambda_3: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultAccent.asInteractive())
     }
 
@@ -49,7 +60,7 @@
      * asStatefulValue instead of asInteractive.
      */
     internal val lambda_4: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.gradients.surfaceDefaultAccentGradient.asLayered().asStatefulValue())
     }
 
@@ -57,30 +68,35 @@
      * Indicators from here on use the info, negative, positive and warning status tokens.
      */
     internal val lambda_5: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultInfo.asInteractive())
     }
 
     internal val lambda_6: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultNegative.asInteractive())
     }
 
     internal val lambda_7: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultPositive.asInteractive())
     }
 
     internal val lambda_8: @Composable ProgressBarColorValuesBuilder.() -> Unit = {
-        backgroundColor(PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+        backgroundColor(sharedBackgroundColor())
         indicatorColor(PlasmaSdServiceTheme.colors.surfaceDefaultWarning.asInteractive())
     }
 
     /**
-     * Both heights are 4 dp, so the indicator is exactly as tall as the background.
+     * Height of the whole bar, used for the track and the indicator alike.
+     */
+    private val sharedHeight = 4.0.dp
+
+    /**
+     * Both heights are sharedHeight, so the indicator is exactly as tall as the background.
      */
     internal val lambda_9: @Composable ProgressBarDimensionValuesBuilder.() -> Unit = {
-        indicatorHeight(4.0.dp)
-        backgroundHeight(4.0.dp)
+        indicatorHeight(sharedHeight)
+        backgroundHeight(sharedHeight)
     }
 }
